A purchase record's province, transport path and transport tool cannot be looked up by code; unless a property entry happens to hold them, the lookup gives null. Make them readable under PROVINCE, TRANS_PATH and TRANS_TOOL, so code-driven columns can show the route, while stored entries keep priority.

The property lookup ends with the linked material's property values, and when nothing matches there it returns null. The existing codes around TRANS_QT_FEE and TRANS_FEE_INC_RATE describe transport charges, and none stands for the route itself. Province, path and tool live in plain fields of the record, so anything driven by a code cannot reach them and has to call a dedicated getter, the way the bid export does with getTransPath and getTransTool.

I want the three route texts answered at the very end of the lookup, after both property sets have been tried. Treating them like a fixed code at the top would be shorter to explain, but an entry already stored under one of these names would then be hidden and a caller would get a different value than today. As a last resort they only replace what would have been null. The comparison ignores case, like the matching for the other codes. The class comment spells out the lookup order, so it needs the extra step.

Take a record whose transTool is "truck" with no matching entry in either set: asking for "trans_tool" gives null today and will give "truck". If the material holds an entry for that code with the value "rail", the answer is "rail" both before and after. An unknown code still falls through to null, and so does TRANS_TOOL when the field itself is null. The lookup still passes through getRcjPriceItem() first, so a record needs its material linked before the route codes can answer.

Writing is left alone: the new codes are for reading, and the comment on them says so. One caller casts the lookup result to ProjPropertyValueItem, using a property's name as the code. A property with one of these three names would now give it a String there; that is probably not the case, but it should be checked. A test should pin down each code in mixed case, the priority of a stored entry, and null for an unknown code.

@@ -2,7 +2,8 @@
  * Holds one purchase-and-transport cost record for a material: purchase price, transport route,
  * distance, unit transport price and a scaling percent, plus coded property values. Values are
  * read and written by case-insensitive system codes. getPropertyValueObject checks the fixed
- * fields first, then this record's own property set, then the linked RCJPriceItem's set. The
+ * fields first, then this record's own property set, then the linked RCJPriceItem's set, and
+ * last the route texts (province, path and tool). The
  * percent scales purchase and transport costs into final totals. setTransSite and createTranSite
  * copy route data to and from a PurchaseSite, and two ZMDeEntity lists collect adjustment entries
  * for base price and transport fee.
@@ -32,6 +33,13 @@
 	public static final String ZX_UNIT_PRICE = "ZX_UNIT_PRICE";
 	public static final String TRANS_QT_FEE = "TRANS_QT_FEE";
 	public static final String TRANS_FEE_INC_RATE = "TRANS_FEE_INC_RATE";
+	/**
+	 * Route text codes, for reading through getPropertyValueObject only. The setters do not write
+	 * the route fields, and an entry stored under the same code takes priority.
+	 */
+	public static final String PROVINCE = "PROVINCE";
+	public static final String TRANS_PATH = "TRANS_PATH";
+	public static final String TRANS_TOOL = "TRANS_TOOL";
 
     /**
      * Transient, as is rcjSpend, so Java serialization leaves it out and it is null after
@@ -106,6 +114,14 @@
 		if(propertyValue != null){
 		    return propertyValue.getRealValue();
 		}
+
+		// Route texts come last, so entries stored under these codes keep their meaning.
+		if(syscode.equalsIgnoreCase(PROVINCE))
+			return province;
+		if(syscode.equalsIgnoreCase(TRANS_PATH))
+			return transPath;
+		if(syscode.equalsIgnoreCase(TRANS_TOOL))
+			return transTool;
 
 		return null;
 	}
